Picking a category in the default menu makes the main product list jump there at once, and the bestsellers header snaps open or shut just as abruptly. The user sees a different part of the menu without any sense of having moved. We want both to move smoothly when the menu is already on screen, with a short movement however far away the category is. Categories passed on the way must not become selected, and touching the list must hand control back to the user. Opening the screen should still place the list immediately.

Today `scrollToProductCategory` is a single call to `scrollToPositionWithOffset(categoryIndex, 0)` on the `LinearLayoutManager` of the main list. That call puts the category at the top in the next layout pass, with nothing drawn in between. The app bar observer does the same with `setExpanded(!shouldCollapse, false)`, where the second argument switches the animation off. The strip of top categories already moves with `smoothSnapCenterToPosition`, so one selection can produce one smooth movement and two abrupt ones.

The obvious replacement, a plain `smoothScrollToPosition`, is not good enough. It only guarantees that the target becomes visible, so a category below the current one would stop at the bottom edge instead of the top. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` has the resting place that offset 0 has today, so I use that.

The second problem is distance. An item in this list is a whole product category, which can probably be much taller than the screen. Scrolling past seven of them would take long and show only a blur. I therefore bound the movement by pixels rather than by a number of categories: if the target's top is further away than the height of the list, the list first jumps to a place exactly one list height away, and only the rest is animated.

Take a list 1800 pixels high with category 2 as the first visible one, and a request for index 9, which is not attached. The present code lays out category 9 at offset 0 and is done. The new code calls `scrollToPositionWithOffset(9, 1800)`, because 9 is greater than 2, and then glides category 9 up to the top. For a request for index 3 whose top is already 600 pixels below the top edge, there is no preliminary jump, and the list glides those 600 pixels.

The same rule covers a request for the category the user is already reading. If category 2 starts 5000 pixels above the top edge, the distance is -5000, which is outside the range from -1800 to 1800. Since 2 is not greater than the first visible index 2, the list jumps to offset -1800 and glides back to the start of the category. A limit expressed in categories would have missed this case, because the index difference is 0.

The glide cannot start in the same call as the jump, since the new offset only takes effect in a layout pass. I start it through `post`, which is how `scrollToMenuCategory` already waits for pending layout. A posted block can be outdated by the time it runs, so it compares its index with `glideTargetIndex` and returns when they differ. A newer request, a touch and the destruction of the view all change or clear that field.

The main list also has a `MenuCategoriesSmartScrollListener`, whose callback selects a category with `isManualSelection = false`. With a jump there is nothing in between to report. With a glide, the listener could report every category that passes, and the selection could wander away from the one the user picked. While `glideTargetIndex` is set, `onMainListCategoryReached` therefore keeps the reported category in `skippedCategoryId` instead of passing it to the view model.

I prefer this to detaching the listener during the glide. The listener probably remembers which category it reported last, and detaching it would leave that memory out of date. Dropping the reports altogether has a similar flaw: after an interrupted glide the listener may believe that it has already announced the category under the finger, and say nothing until the next boundary. That is why the last skipped category is stored and sent on when the user interrupts.

The end of a glide comes from the scroll state. `SCROLL_STATE_IDLE` means that the list has come to rest, so the skipped category is discarded and the requested one stays selected, even if it is near the end of the list and cannot reach the top. `SCROLL_STATE_DRAGGING` means that the user has taken over, so the skipped category is reported. The scroller's own `onStop` is no substitute, because it already fires when the target has been found and the final deceleration is still running.

Relying on the scroll state has one trap. If the category already rests at the top, the scroller has no distance to cover, the state never leaves idle and no callback arrives, so the reports would stay held back until the next touch. The posted block therefore checks for a distance of 0 and finishes the glide itself. The distance has to subtract the item's top margin, since the scroller counts that margin too. Without it, an item with a margin would never measure as 0.

Some requests must stay as immediate as they are now. `LiveData` hands its current value to the observer of a fresh view, and an animation on opening the screen would be unwanted. In that situation the list has no visible item, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the old call with offset 0 is used. The app bar follows the same idea by passing `isLaidOut` as its animation argument, so a state delivered before the first layout is applied at once.

An index outside the adapter's range also keeps the old call, because the layout manager ignores such a position. A smooth scroller is less forgiving: it throws for -1 and would run to the end of the list for an index that is too large. The upper bound is checked again in the posted block, because the list can shrink before the block runs.

`stopScroll` comes first in every request, so that a running glide or fling does not carry on and disturb the new position. In `onDestroyView` I remove both listeners before stopping the scroll, so that this stop cannot reach the view model, and then I clear the glide state. The cleared state also keeps a block that is still posted from calling `requireContext` on a detached fragment. `DefaultMenuPagerAdapter` creates the fragment through `newInstance(tabs[position])`, and nothing changes for it.

A test on a device or emulator should pin down a few things. A distant pick ends with the category at the top, and no other category is selected on the way. A touch in the middle of a glide selects the category under way with `isManualSelection = false`. Asking twice for a category that is already at the top leaves scroll-driven selection working. The first request on a fresh view places the list without any settling state. It also has to be checked by eye that the header's animation and the list's glide look right together when both are requested at once.

@@ -3,7 +3,9 @@
  * horizontal bestsellers row and a vertical list of product categories. Menu data comes from the
  * tab holder's shared view model for this delivery type and is passed to this fragment's own view
  * model. That view model's LiveData streams then fill the three adapters and drive scrolling.
- * Taps, dialog picks and scrolling of the main list go back into the view model. The setup methods
+ * Taps, dialog picks and scrolling of the main list go back into the view model. When the view
+ * model asks for a product category, the visible main list glides to it, and the categories it
+ * passes on the way are held back instead of being reported as selected. The setup methods
  * must run before subscribeToViewModel, because the observers use the lateinit adapters those
  * methods create.
  */
@@ -14,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.databinding.FragmentDefaultMenuBinding
@@ -69,6 +73,27 @@
 
     private lateinit var recyclerViewScrollListener: MenuCategoriesSmartScrollListener
 
+    /**
+     * Index of the product category the main list is gliding to, or null when no glide is
+     * requested or running.
+     */
+    private var glideTargetIndex: Int? = null
+
+    /**
+     * Last category the main list reported during the current glide. It is passed on only if the
+     * user interrupts the glide.
+     */
+    private var skippedCategoryId: Int? = null
+
+    private val glideStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> interruptGlide()
+                RecyclerView.SCROLL_STATE_IDLE -> finishGlide()
+            }
+        }
+    }
+
     private var categoriesDialog: ProductCategoryPickerDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,11 +124,18 @@
         super.onDestroyView()
         // The listener is created anew in each onViewCreated, so the old one is detached together
         // with the old view.
-        binding.fragmentDefaultMenuCategoriesRecyclerView.removeOnScrollListener(recyclerViewScrollListener)
+        binding.fragmentDefaultMenuCategoriesRecyclerView.apply {
+            removeOnScrollListener(recyclerViewScrollListener)
+            removeOnScrollListener(glideStateListener)
+            // Stopped only after both listeners are gone, so this stop is not reported.
+            stopScroll()
+        }
+        // Also makes a glide that is posted but not started yet do nothing.
+        finishGlide()
     }
 
     private fun onGridCategoryChecked(selectedCategoryId: Int) {
-        // Passes true here, while scroll-driven selection in setupMainCategoryList passes false,
+        // Passes true here, while scroll-driven selection in onMainListCategoryReached passes false,
         // so the view model can tell the two sources apart.
         viewModel.selectMenuCategory(selectedCategoryId, isManualSelection = true)
     }
@@ -120,9 +152,11 @@
                 data?.let { viewModel.loadMenu(it.menu) }
             }
         }
-        // The app bar jumps without animation: true collapses it and false expands it.
+        // True collapses the app bar and false expands it. The change is animated once the app bar
+        // is on screen; a state delivered before the first layout is applied at once.
         viewModel.collapseBestsellersLiveData.observe(viewLifecycleOwner) { shouldCollapse ->
-            binding.fragmentDefaultMenuAppBarLayout.setExpanded(!shouldCollapse, false)
+            val appBarLayout = binding.fragmentDefaultMenuAppBarLayout
+            appBarLayout.setExpanded(!shouldCollapse, appBarLayout.isLaidOut)
         }
         viewModel.menuCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
             topMenuAdapter.updateCategories(categories)
@@ -133,7 +167,8 @@
         viewModel.productsCategoriesLiveData.observe(viewLifecycleOwner) { menuProductCategories ->
             mainMenuAdapter.updateCategories(menuProductCategories)
         }
-        // A null index means no scroll is requested.
+        // A null index means no scroll is requested. An index delivered to a list without visible
+        // items is applied as a jump, any other one as a glide.
         viewModel.scrollToProductCategoryLiveData.observe(viewLifecycleOwner) { index ->
             index?.let { scrollToProductCategory(it) }
         }
@@ -193,10 +228,11 @@
         mainMenuAdapter = DefaultMenuProductCategoryAdapter(viewLifecycleOwner, viewModel::onProductClicked, ::onSubcategoryClicked)
         // Selections made by scrolling the main list are flagged as not manual, which keeps them
         // apart from taps in the grid dialog.
-        recyclerViewScrollListener = MenuCategoriesSmartScrollListener { viewModel.selectMenuCategory(it, isManualSelection = false) }
+        recyclerViewScrollListener = MenuCategoriesSmartScrollListener { onMainListCategoryReached(it) }
         binding.fragmentDefaultMenuCategoriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mainMenuAdapter
+            addOnScrollListener(glideStateListener)
             addOnScrollListener(recyclerViewScrollListener)
         }
     }
@@ -217,7 +253,77 @@
     }
 
     private fun scrollToProductCategory(categoryIndex: Int) {
-        (binding.fragmentDefaultMenuCategoriesRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(categoryIndex, 0)
+        val recyclerView = binding.fragmentDefaultMenuCategoriesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running glide or fling would otherwise carry on and disturb the new position.
+        recyclerView.stopScroll()
+        finishGlide()
+
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || categoryIndex !in 0 until layoutManager.itemCount) {
+            // Nothing is on screen to glide from, or the layout manager has to ignore the index.
+            layoutManager.scrollToPositionWithOffset(categoryIndex, 0)
+            return
+        }
+
+        glideTargetIndex = categoryIndex
+        // A glide never covers more than one list height, however far away or tall categories are.
+        val maxDistance = recyclerView.height
+        val distance = distanceToProductCategory(layoutManager, categoryIndex)
+        if (distance == null || distance !in -maxDistance..maxDistance) {
+            val startOffset = if (categoryIndex > firstVisibleIndex) maxDistance else -maxDistance
+            layoutManager.scrollToPositionWithOffset(categoryIndex, startOffset)
+        }
+        // Deferred until the pending layout pass has run, so the glide starts from the new offset.
+        recyclerView.post { startGlide(layoutManager, categoryIndex) }
+    }
+
+    private fun startGlide(layoutManager: LinearLayoutManager, categoryIndex: Int) {
+        // A newer request, a touch or the destruction of the view has made this glide obsolete.
+        if (glideTargetIndex != categoryIndex) return
+        // Without any distance to cover the scroll state never changes, so glideStateListener would
+        // not be told about the end of the glide.
+        if (categoryIndex >= layoutManager.itemCount || distanceToProductCategory(layoutManager, categoryIndex) == 0) {
+            finishGlide()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The category comes to rest at the top, even when it is reached from above.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = categoryIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns how many pixels the category starts below the top of the main list, negative when it
+     * starts above it, or null when the category is not attached.
+     */
+    private fun distanceToProductCategory(layoutManager: LinearLayoutManager, categoryIndex: Int): Int? {
+        val categoryView = layoutManager.findViewByPosition(categoryIndex) ?: return null
+        // The smooth scroller counts the top margin as part of the item as well.
+        return layoutManager.getDecoratedTop(categoryView) - categoryView.marginTop - layoutManager.paddingTop
+    }
+
+    private fun onMainListCategoryReached(categoryId: Int) {
+        if (glideTargetIndex != null) {
+            // The category is only passed on the way to the requested one.
+            skippedCategoryId = categoryId
+            return
+        }
+        viewModel.selectMenuCategory(categoryId, isManualSelection = false)
+    }
+
+    private fun interruptGlide() {
+        val categoryId = skippedCategoryId
+        finishGlide()
+        // The user has stopped the list here, so the category held back is now the current one.
+        categoryId?.let { viewModel.selectMenuCategory(it, isManualSelection = false) }
+    }
+
+    private fun finishGlide() {
+        glideTargetIndex = null
+        skippedCategoryId = null
     }
 
     private fun scrollToMenuCategory(categoryIndex: Int) {
